The class timetable list draws every period the same way. A teacher who opens today's timetable has no cue to the period running right now. They have to compare each slot with the clock.

Screens that show today's timetable should be able to switch on a marking that draws the row of the running period in bold. The marking must be off by default, because the same list may show another day. Calling it again should redraw the rows so the mark follows the clock. Slots like "09:00-09:45" and "9:00 AM - 9:45 AM" should both work. Slots that cannot be read are never marked.

Today `getView` fills three TextViews per row: the time slot split at its first hyphen into start, "  To" and end, then the subject and the division name. Each one is blanked when its text contains "null". Nothing about a row depends on the time of day, so the running period looks like every other row. That is the gap I want to close. It belongs to this adapter's own job, because the adapter is the one place that turns a time slot into what the teacher sees.

The adapter cannot know which day its list shows. It is built with only a context and the list of beans. If it marked the running period on its own, it would mark a period in Tuesday's list while the teacher reads it on Monday. So the marking has to be opt-in. I add a public setter that a screen calls with true when it shows today's timetable. The field defaults to false, so the existing construction `new ClassTimeTableListAdapter(getActivity(), classesTimeTableBeanArrayList)` behaves exactly as it does now. Whether that screen shows today's day is something its owner still has to check before switching the marking on.

The setter calls `notifyDataSetChanged` every time, not only when the flag flips. The adapter only looks at the clock inside `getView`, so a visible list would keep the old bold row after a period ends. A screen that calls the setter again with true, for example once a minute, gets the rows redrawn and the mark moved. I prefer that to a timer inside the adapter. A timer would need a lifecycle the adapter does not have, and a Handler left running after the fragment goes away would leak.

For the look I use bold text on all three fields of the row. A background colour would need a colour resource or a hard-coded value that may clash with the layout's theme, and I do not know what `timetable_list_item` already sets. Bold uses only `android.graphics.Typeface`, which is part of the platform. Because rows are recycled through the tag-held ViewHolder, the style must be set on every call, both bold and normal. Otherwise a recycled view that was bold for the running period would stay bold when it is reused for another slot.

To return to normal without losing whatever typeface the layout gives each TextView, the ViewHolder keeps the three original typefaces when the row is inflated. The reset then calls `setTypeface(base, Typeface.NORMAL)` and the mark calls `setTypeface(base, Typeface.BOLD)`. A plain `setTypeface(null, NORMAL)` would throw away a font set in the XML. `getTypeface` may return null on a TextView that never had one set, and the two-argument `setTypeface` accepts a null base, so that case is fine. The ViewHolder's comment has to mention the cached typefaces, and so does the class header comment.

To read the slot, I reuse the split that the display code already relies on: the first hyphen. Everything before it is the start and everything after it is the end. The display keeps the hyphen in its second part and turns it into a space. For parsing I take `substring(index + 1)` instead. Each half is trimmed and lower-cased with `Locale.US`, so a device locale cannot change how the letters fold. An optional trailing "am" or "pm" is stripped. The rest is split at the colon and parsed with `Integer.parseInt`. A missing colon, a `NumberFormatException`, hours outside 0 to 23 or minutes outside 0 to 59 all give -1, which means unreadable. With "pm", hours below 12 gain 12. With "am", 12 becomes 0. So "12:30 PM" stays at 750 minutes and "12:10 AM" becomes 10.

A slot counts as current when the current minute of the day is at or after the start and strictly before the end. The strict end means that at 09:45 the period "09:00-09:45" is already over, and a following "09:45-10:30" takes the mark, so those two rows are never bold at once. A slot whose end is not after its start gives false. That covers a slot running past midnight as well as garbage. A slot containing "null" is blanked by the display code, and it is never marked either. A slot without a hyphen is shown unchanged and never marked.

The current minute comes from `Calendar.getInstance()`, as `HOUR_OF_DAY * 60 + MINUTE`. That uses the device's time zone, which is what the teacher's clock shows. It is read only when the marking is on, so the default path does no extra work.

Take "09:00-09:45" at 09:20 with the marking on. Under the present lines the row shows "09:00", "  To", " 09:45" in the layout's normal style. Under the new lines the text is identical, start parses to 540, end to 585, and 560 lies in between, so all three fields turn bold. Now take "9:00 AM - 9:45 AM" at 10:00. The start half "9:00 AM " parses to 540 and the end half " 9:45 AM" to 585. 600 is not below 585, so the row stays normal. With the marking off, both rows look exactly as they do today.

Nothing else a caller sees changes. The texts, the "null" blanking, `getCount`, `getItem` and `getItemId` are all left alone. The existing `getSubject` and `getDivName` calls still throw on a null value as before, since this feature is not about those fields.

A test should pin down the parser and the window: "09:00" gives 540, "12:30 PM" gives 750, "12:10 AM" gives 10, and "9:5x" and "0900" give -1. The boundaries should hold: the start minute is current, the end minute is not, and an end before the start is never current. A recycling test should bind a bold row's view to a non-current slot and check that it comes back normal.

@@ -1,11 +1,13 @@
 /*
  * Binds ClassesTimeTableBean rows to timetable_list_item views that show the time slot, subject
  * and division name. Inflated rows are reused through a ViewHolder stored in the view tag. Any
- * text that contains "null" anywhere is shown as empty.
+ * text that contains "null" anywhere is shown as empty. When the caller switches it on, the row
+ * of the period running at the current time of day is drawn in bold.
  */
 package com.eldator.teacher.timetable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.eldator.topschool.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ClassTimeTableListAdapter extends BaseAdapter {
 
@@ -23,6 +27,11 @@
      */
     ArrayList<ClassesTimeTableBean> classesTimeTableBeanArrayList;
     Context mContext;
+    /**
+     * Off by default: the list may show a day other than today, where marking by the clock would
+     * be wrong.
+     */
+    private boolean highlightCurrentPeriod = false;
     public ClassTimeTableListAdapter(Context context, ArrayList<ClassesTimeTableBean> classesTimeTableBeanArrayList) {
 
         mContext = context;
@@ -59,6 +68,9 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.timetabel_time_value);
             viewHolder.subject = (TextView) convertView.findViewById(R.id.timetabel_subject_value);
             viewHolder.divName = (TextView) convertView.findViewById(R.id.timetabel_subject_teacher_value);
+            viewHolder.timeTypeface = viewHolder.timeText.getTypeface();
+            viewHolder.subjectTypeface = viewHolder.subject.getTypeface();
+            viewHolder.divNameTypeface = viewHolder.divName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,18 +115,94 @@
         }
 
 
+        // The style is set on every call, both ways, because a recycled row may still be bold
+        // from the slot it showed before.
+        int style = Typeface.NORMAL;
+        if (highlightCurrentPeriod && isCurrentPeriod(timeSlot, currentMinuteOfDay())) {
+            style = Typeface.BOLD;
+        }
+        viewHolder.timeText.setTypeface(viewHolder.timeTypeface, style);
+        viewHolder.subject.setTypeface(viewHolder.subjectTypeface, style);
+        viewHolder.divName.setTypeface(viewHolder.divNameTypeface, style);
+
         return convertView;
     }
 
 
 
     /**
-     * Caches the row's three TextViews so that recycled rows skip findViewById.
+     * Switches the bold marking of the period running now on or off and redraws the rows. Use it
+     * only when the list shows today's timetable; calling it again with true moves the mark to
+     * the period that runs at that moment.
+     */
+    public void setHighlightCurrentPeriod(boolean highlightCurrentPeriod) {
+        this.highlightCurrentPeriod = highlightCurrentPeriod;
+        notifyDataSetChanged();
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // A slot is current from its start minute up to, but not including, its end minute. Slots
+    // that cannot be read, or whose end is not after their start, are never current.
+    private boolean isCurrentPeriod(String timeSlot, int minuteOfDay) {
+        if (timeSlot.contains("null")) {
+            return false;
+        }
+        int index = timeSlot.indexOf("-");
+        if (index == -1) {
+            return false;
+        }
+        int start = parseMinuteOfDay(timeSlot.substring(0, index));
+        int end = parseMinuteOfDay(timeSlot.substring(index + 1));
+        if (start < 0 || end < 0 || end <= start) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    // Reads "HH:mm" with an optional "am" or "pm" after it; returns -1 when the text is not a time.
+    private int parseMinuteOfDay(String time) {
+        String value = time.trim().toLowerCase(Locale.US);
+        boolean pm = value.endsWith("pm");
+        boolean am = value.endsWith("am");
+        if (pm || am) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(":");
+        if (colon == -1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon).trim());
+            int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (pm && hours < 12) {
+                hours += 12;
+            } else if (am && hours == 12) {
+                hours = 0;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Caches the row's three TextViews so that recycled rows skip findViewById, together with the
+     * typefaces the layout gave them, so that a row can return to its normal look after bold.
      */
     private class ViewHolder {
         TextView timeText;
         TextView subject;
         TextView divName;
+        Typeface timeTypeface;
+        Typeface subjectTypeface;
+        Typeface divNameTypeface;
 
     }
 }
